The dialog that warns about red packets being taken back tells its caller when the user confirms or chooses to keep them. When the user taps the close button, touches outside the dialog or presses back, the dialog disappears and the caller learns nothing. A screen that is waiting for an answer therefore cannot restore its state or offer the choice again.

Please let a caller optionally be told that the dialog was left without a choice. Existing callers must keep compiling and behaving as they do now, and teardown by the system must not count as leaving.

The dialog has five ways to end, but it only reports two of them. The header says that the confirm and keep choices come back through the callbacks passed to setCallbacks. The listener on btnClose calls dismissAllowingStateLoss and nothing else, so that exit is silent. initData also calls setOutCancel(true), which by its name probably lets a touch outside dismiss the dialog. That exit has no callback either.

A caller that only shows the warning can live with this. A caller that has disabled a button or holds a pending cancellation cannot, because it never learns that the user walked away. Running keepPacket on close would be wrong as well: keeping the packets is a deliberate answer, and a caller may act on it. Leaving without an answer is a separate outcome, so it needs a callback of its own.

My first thought is a third parameter on setCallbacks with a default of null. In Kotlin that is not source compatible for every call. setCallbacks takes two function parameters, so a caller may write the second one as a trailing lambda outside the parentheses. With an optional third function parameter, that trailing lambda would bind to the new parameter, keepPacket would have no value, and the call would stop compiling. TsDecActivity starts its use with newInstance followed by run, and it probably calls setCallbacks inside that block, in a form I would have to check. A separate setter, setUndecidedCallback, avoids the question. It returns this like setCallbacks, so it chains in the same way.

The next question is where to detect the exit. onDismiss looks attractive because every ending passes through it, but that is also its weakness. It runs after the confirm and keep buttons too, so I would need a flag to tell an answered dialog from an abandoned one. The androidx DialogFragment can also call onDismiss while its view is being destroyed, for instance during a configuration change, and nobody has left the dialog in that case. The task says that such teardown must not count.

onCancel is narrower. A Dialog reports a cancel when the user presses back or touches outside while that is allowed, and a plain dismissal does not trigger it. Overriding onCancel therefore covers the two gestures, and the btnClose listener covers the button. The two do not overlap, because btnClose goes through dismissAllowingStateLoss and that does not cancel the dialog. No flag is needed. The override calls super.onCancel first, so whatever the base class does on cancel still happens. I still have to check that QuameDexAppDialogFragment leaves the standard cancel path in place and does not handle outside touches by dismissing directly.

Suppose a caller passes two lambdas to setCallbacks and registers an undecided callback that raises a counter from 0 to 1. With the present listener, a tap on btnClose dismisses the dialog and there is nowhere to register such a counter. With the new listener, the tap invokes leftUndecided, the counter becomes 1, and then the dialog is dismissed. If the user presses back instead, the present class does nothing of its own, while the new onCancel raises the counter to 1 after the superclass has run.

If the setter is never called, leftUndecided stays null and the safe call does nothing. Tapping btnClose then only dismisses, as it does today, and onCancel only passes through to super. Like keepPacket, the new callback is a plain field, so it does not survive when the system recreates the fragment. After a recreation the dialog can still be closed, but nothing is reported. That matches the limit the other callbacks already have, and I leave it alone because a lambda cannot go into the arguments Bundle.

The comments need to state the contract. The header should say that leaving without a choice is reported separately, and the KDoc of setCallbacks should say which button runs which callback and that any other exit runs neither. Without that, a reader could expect keepPacket to run on close. The KDoc on the override should explain why btnClose reports for itself, since that split is easy to mistake for an omission.

Tests should pin down that btnClose and a cancel each run the undecided callback exactly once and run neither of the other two. The confirm and keep buttons should run their own callback and leave the undecided one untouched. A recreation of the host activity should not trigger it. One more case should close the dialog with no undecided callback set and check that it simply goes away.

@@ -1,10 +1,12 @@
 /*
  * Warns that cancelling the order takes back the red packets granted with it, showing the count
  * from the arguments. The confirm and keep choices are handed back through callbacks set with
- * setCallbacks.
+ * setCallbacks. Leaving the dialog without making either choice is reported through the optional
+ * callback set with setUndecidedCallback.
  */
 package com.quamedex.moduleorder.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
     private var tsCallBack: (() -> Unit)? = null
     private var keepPacket: (() -> Unit)? = null
     /**
+     * Runs when the user leaves the dialog without confirming or keeping; null when the caller
+     * does not need to know.
+     */
+    private var leftUndecided: (() -> Unit)? = null
+    /**
      * HTML template whose %s receives hbNum; for hbNum 3, the count 3 is shown in red, followed by
      * a line break.
      */
@@ -46,6 +53,9 @@
     }
 
     /**
+     * tsCallBack runs on btnDialogOk and keepPacket on btnDialogCancel. Leaving the dialog in any
+     * other way runs neither of them, see setUndecidedCallback.
+     *
      * Returns this so it can be chained onto newInstance.
      */
     fun setCallbacks(tsCallBack: () -> Unit, keepPacket: () -> Unit): ComplainLaxinDialog {
@@ -54,9 +64,21 @@
         return this
     }
 
+    /**
+     * Sets the callback for leaving the dialog without a choice: the close button, a touch outside
+     * or the back key. It does not run when the system tears the dialog down.
+     *
+     * Returns this so it can be chained like setCallbacks.
+     */
+    fun setUndecidedCallback(leftUndecided: () -> Unit): ComplainLaxinDialog {
+        this.leftUndecided = leftUndecided
+        return this
+    }
+
     override fun initView() {
         binding.tvDialogMsg.text = Html.fromHtml(String.format(messageFormat, hbNum))
         binding.btnClose.setOnClickListener {
+            leftUndecided?.invoke()
             dismissAllowingStateLoss()
         }
         binding.btnDialogOk.setOnClickListener {
@@ -74,4 +96,13 @@
         setOutCancel(true)
     }
 
+    /**
+     * Called for a touch outside or the back key, but not for dismissAllowingStateLoss, so
+     * btnClose reports to leftUndecided itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leftUndecided?.invoke()
+    }
+
 }
